When the user drags a recipe image into or out of the first position, the views keep the look they were given when they were bound. The image that now comes first still has the smaller size and the back panel, while the image that was first keeps the larger size with the front and bottom panels. The list then shows the wrong cover until those items are bound again. The first image should always have the cover look, and every other image the normal one, as soon as a move happens, without reloading thumbnails.

The look of an item is decided in bindImage, from the position argument it receives at that moment. Position 0 gets a 216dp square with frontPanel and bottomPanel visible and backPanel gone. Every other position gets a 208dp square with only backPanel visible. This is correct at bind time, but nothing in that code applies the look again when the position changes later.

A drag changes positions without asking for a new bind. onItemMove tells moveListener about the move and then returns whatever super.onItemMove gives. The library reorders its items and probably announces only a move, and RecyclerView handles a move by sliding the existing views to new places. The holders therefore keep the sizes and panel visibilities from their last bind, and that is the cause of the wrong cover.

Take four images A, B, C and D, and a move of D from position 3 to position 0. Under the present code D arrives first but is still 208dp with its back panel, and A sits at position 1 still at 216dp with its front and bottom panels. With the new behaviour, positions 0 and 1 are both refreshed after the move. D becomes 216dp with the front and bottom panels, and A becomes 208dp with the back panel only.

The simplest fix would be to call notifyDataSetChanged or a plain notifyItemChanged after each move. I don't want that, because a full bind runs bindImage, which calls initFullImage and ImageLoader.loadImage again for images that have not changed. A change without a payload also lets the default item animator cross-fade to a second holder, which is a poor effect on a view that is under the user's finger. A change that carries a payload lets that animator keep the same holder.

So I use a payload that means only that the look has to be applied again. bindViewHolder already receives the payloads and passes them to bindImage, which never reads them. I make the decision in bindViewHolder instead: if the only pending changes are look changes, it calls showCoverLook on the holder, and otherwise it runs bindImage as before. bindImage then no longer needs its payloads parameter, so I drop it from that private function.

The check must cover more than the presence of my payload. RecyclerView can merge several changes for one item into a single bind, and the library may send payloads of its own. If one of those arrives together with mine, the item may have new data, and skipping the image would be wrong. isCoverLookOnly therefore requires a non-empty list in which every entry is COVER_LOOK_PAYLOAD. An empty list, which is what a fresh holder or a plain change gets, still leads to a full bind.

The sizing and panel code has to run from two paths now, so it should exist only once. I move it to RecipeImageViewHolder as showCoverLook, because everything it touches, namely thumbView, the three panels and clickTarget for the context, already belongs to the holder. The two branches differ only in the size and in which panels are visible, so one Boolean is enough to describe them. The values 216 and 208 stay the same, and requestLayout still follows the change to layoutParams.

The next question is which positions need the refresh. If neither end of the move is position 0, the first item is the same as before and nothing has to be done. If the move starts at 0, the former cover is the dragged item, so it lands at toPosition, and the item that was second is now first. If the move ends at 0, the dragged item is the new cover, and the former cover is pushed to position 1.

That second case is easy to get wrong. Refreshing fromPosition and toPosition looks natural, but it is only right for neighbouring items. When D goes from 3 to 0, position 3 now holds C, whose look was already correct, while A at position 1 would stay large. In the other direction, moving A from 0 to 2 gives the order B, C, A, D. Positions 0 and 2 then need the refresh, and position 0 is B, which was not dragged at all.

This reasoning assumes that super shifts the items between the two ends, and does not exchange just the two items. That is how RecyclerView defines a move, and the library probably follows it, but it is worth confirming with a move over more than one position. For adjacent positions both readings give the same order, so the common step of a drag is safe either way. The refresh runs only when super returns true, so a refused move leaves every holder alone, and a move from a position to itself also returns early.

The order of events for moveListener must not change. It still hears the move before super reorders the items, and onItemMove still returns the result of super. My refresh comes after both, because the notifications have to use positions in the new order. Callers that implement OnItemReleasedListener, such as RefreshPhotosOnRelease, keep the same interface. That class probably updates the screen on release, but this would be too late to show the right cover during the drag.

The parts of bindImage that a look-only bind skips are safe to skip after a move. The delete click listener reads holder.adapterPosition when the click happens, so it does not hold an old index. The drag handle depends on adapter.itemCount, and a move does not change the number of items. The thumbnail belongs to the item, and the item keeps its holder during the move.

There is one limit that I leave as it is. Removing the first image also promotes another one, and removing all but one changes whether the handle should show. Those cases depend on how the owner of the list takes an item out, which probably happens in the code behind OnItemDeletedListener and still has to be checked there. The task is about moves, so I don't guess at the removal path here.

A test should pin down the four-image case in both directions: D from 3 to 0 must report changes at positions 0 and 1, and A from 0 to 2 at positions 0 and 2. A move from 2 to 3 must report no look change at all. At the item level, a bind with only COVER_LOOK_PAYLOAD must change the size and the panels without calling ImageLoader, while an empty list or a list mixed with another payload must still load the thumbnail.

@@ -3,8 +3,9 @@
  * image data and the released and deleted listeners it hands to the RecipeImageViewHolder it
  * creates. Binding loads the thumbnail and sizes the view by position, with the first item shown
  * larger and with different panels. A drag passes moves to OnItemMovedListener before the adapter
- * reorders, a drop passes the release through the holder, and the delete button reports the item's
- * current position.
+ * reorders, and a move that changes the first item refreshes the look of the items concerned
+ * without loading their images again. A drop passes the release through the holder, and the delete
+ * button reports the item's current position.
  */
 package com.selrobex.android.adapter
 
@@ -73,14 +74,18 @@
             position: Int,
             payloads: MutableList<Any?>
         ) {
-            bindImage(adapter, holder, position, payloads)
+            // After a move only the look can be out of date; image and listeners stay as bound.
+            if (isCoverLookOnly(payloads)) {
+                holder.showCoverLook(position == COVER_POSITION)
+            } else {
+                bindImage(adapter, holder, position)
+            }
         }
 
         private fun bindImage(
             adapter: FlexibleAdapter<IFlexible<*>>,
             holder: RecipeImageViewHolder,
-            position: Int,
-            payloads: MutableList<Any?>
+            position: Int
         ) {
             val thumbImage = image?.thumbImage
             // TextUtils.isEmpty is true for null as well as empty, so an item without a thumbnail
@@ -97,34 +102,14 @@
             // The handle keeps its space but is hidden when there is a single image, as there is
             // nothing to reorder it with.
             holder.dragHandleView.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.INVISIBLE
-            // The layout follows the position at bind time: position 0 gets a 216dp square with
-            // front and bottom panels, any other a 208dp square with only the back panel.
-            if (position == 0) {
-                holder.thumbView.layoutParams.height = UIUtils.dpToPx(holder.clickTarget.context, 216
-                )
-
-                holder.thumbView.layoutParams.width = UIUtils.dpToPx(holder.clickTarget.context, 216
-                )
-
-                // layoutParams were changed in place, so a new layout pass is needed for the size
-                // to apply.
-                holder.thumbView.requestLayout()
-                holder.frontPanel.visibility = View.VISIBLE
-                holder.backPanel.visibility = View.GONE
-                holder.bottomPanel.visibility = View.VISIBLE
-
-            } else {
-                holder.bottomPanel.visibility = View.GONE
-                holder.frontPanel.visibility = View.GONE
-                holder.backPanel.visibility = View.VISIBLE
-                holder.thumbView.layoutParams.height = UIUtils.dpToPx(holder.clickTarget.context, 208
-                )
-
-                holder.thumbView.layoutParams.width = UIUtils.dpToPx(holder.clickTarget.context, 208
-                )
-
-                holder.thumbView.requestLayout()
-            }
+            // The look follows the position at bind time; onItemMove refreshes it after a move.
+            holder.showCoverLook(position == COVER_POSITION)
+        }
+
+        // Changes can be merged into one bind, so any other payload among them, or none at all,
+        // asks for a full bind.
+        private fun isCoverLookOnly(payloads: List<Any?>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === COVER_LOOK_PAYLOAD }
         }
 
         private fun onDeleteClick(
@@ -152,11 +137,28 @@
     }
 
     /**
-     * The listener hears the move before super reorders the items and gives the result.
+     * The listener hears the move before super reorders the items and gives the result. The cover
+     * look is refreshed last, as it needs the positions of the new order.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         moveListener?.onItemMoved(fromPosition, toPosition)
-        return super.onItemMove(fromPosition, toPosition)
+        val moved = super.onItemMove(fromPosition, toPosition)
+        if (moved) {
+            refreshCoverLook(fromPosition, toPosition)
+        }
+        return moved
+    }
+
+    private fun refreshCoverLook(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        if (fromPosition != COVER_POSITION && toPosition != COVER_POSITION) return
+
+        // The former cover is at toPosition if it was dragged away itself; if another item took
+        // its place, it was pushed to the next position.
+        val formerCoverPosition =
+            if (fromPosition == COVER_POSITION) toPosition else COVER_POSITION + 1
+        notifyItemChanged(COVER_POSITION, COVER_LOOK_PAYLOAD)
+        notifyItemChanged(formerCoverPosition, COVER_LOOK_PAYLOAD)
     }
 
     class RecipeImageViewHolder(
@@ -190,11 +192,37 @@
             releasedListenerRef?.onItemReleased(position)
         }
 
+        /**
+         * The cover gets a larger square with front and bottom panels, any other image a smaller
+         * square with only the back panel.
+         */
+        fun showCoverLook(isCover: Boolean) {
+            frontPanel.visibility = if (isCover) View.VISIBLE else View.GONE
+            bottomPanel.visibility = if (isCover) View.VISIBLE else View.GONE
+            backPanel.visibility = if (isCover) View.GONE else View.VISIBLE
+
+            val size = UIUtils.dpToPx(clickTarget.context, if (isCover) COVER_SIZE_DP else IMAGE_SIZE_DP)
+            thumbView.layoutParams.height = size
+            thumbView.layoutParams.width = size
+            // layoutParams were changed in place, so a new layout pass is needed for the size
+            // to apply.
+            thumbView.requestLayout()
+        }
+
         init {
             setDragHandleView(dragHandleView)
         }
     }
 
+    companion object {
+        private const val COVER_POSITION = 0
+        private const val COVER_SIZE_DP = 216
+        private const val IMAGE_SIZE_DP = 208
+
+        // Marks a change that concerns only the size and panels of an item, not its image.
+        private val COVER_LOOK_PAYLOAD = Any()
+    }
+
     interface OnItemMovedListener {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
     }
